Building a mark-group request is clumsy today. To set the receive flag for even one group, a caller has to create a collection, build a group entry with its no-argument constructor, set its value and flag one by one, and hand the collection to the message. Nothing stops the same group id from going in twice with conflicting flags, and that then goes out as two entries in one request. I want a direct way to set one group's flag on the message, and to look an entry up by group id. Setting a group that is already listed should update that entry, not add a second one. Encoding must not change.

The message keeps its groups in `list_`, a collection of `GroupID` entries. It stays null until `setList` or a decoder assigns it. The only public way to fill it is `setList`, which stores the caller's collection as it is. `GroupID` has no constructor of its own, so a caller writes something like `new GroupID()`, `setValue("g1")`, `setRecvMsg(1)`, adds that to a fresh `ArrayList`, and passes the list in. For a message whose whole job is "mark these groups", that is a lot of ceremony for the common case of one or two groups.

There is a correctness gap as well. Nothing in the class notices duplicate group ids. If a caller marks "g1" with 1 and later with 0 in the same collection, `encodeOne(XmlWriter)` hands both entries to `setElementCollection`. The list element then holds two `groupID` children with the same text and different `recvMsg` attributes. In JSON there are two objects with the same `value`. Which flag the server honours is anyone's guess, so the request is ambiguous.

I want two public methods on the message. `getGroup(String)` walks `list_` and returns the entry whose `getValue()` equals the given id, or null when the list is unset or holds no such entry. `markGroup(String, int)` first calls `getGroup`. If an entry exists, it overwrites that entry's `recvMsg` and returns it. If not, it starts `list_` as an `ArrayList` when it is still null, appends a new entry and returns it. Returning the entry lets a caller adjust it further without a second lookup.

The comparison needs care around nulls. A `GroupID` whose value was never set has `value_` null, and a collection from `setList` may even hold a null element. `getGroup` skips null elements. It matches a null id only against an entry whose value is also null, using `groupId == null ? value == null : groupId.equals(value)`. Calling `markGroup(null, 1)` twice therefore updates one entry instead of appending a second empty one. That is consistent with how any other id behaves.

To build entries cleanly I am adding a `GroupID(String value, int recvMsg)` constructor. Once any constructor exists, Java drops the implicit no-argument one. The decoders receive `GroupID.class` in `getElementCollection` and `getList`, and they probably instantiate entries through a public no-argument constructor. Existing callers also use `new GroupID()`. So the class must also declare an explicit empty `GroupID()`, or decoding and those callers break. Keeping that constructor public and empty preserves today's behaviour exactly: `recvMsg_` starts at 0 and `value_` at null.

One alternative the class already suggests is to leave everything to `setList` and document that callers should deduplicate. That keeps the class small, but it pushes the same loop into every caller and does nothing for the ambiguity. Another is to make `setList` copy the collection into a deduplicated one. That would change what `getList` returns and break the documented promise that later changes to the caller's collection show up when the message is encoded. I am leaving `setList`, `getList` and all the codec methods untouched. The new methods only operate on whatever `list_` currently holds.

That raises one edge case I will not paper over. `markGroup` adds into the collection that is already there. If a caller stored an unmodifiable collection through `setList`, such as an empty immutable list, `add` throws `UnsupportedOperationException`. Silently replacing the caller's collection would again break the sharing promise. So I document that the stored collection has to accept additions. A collection produced by the decoders is probably a plain mutable one, but that still has to be checked if someone marks groups on a decoded message. Updating an existing entry never calls `add`, so it works even on an unmodifiable collection of mutable entries.

The comments need to follow. The `list_` field comment says the field is null "until setList or a decoder assigns it". That becomes false once `markGroup` can start the list, so I extend it. The file's header comment describes how the request is built and encoded, so I add a sentence about setting one group at a time without duplicates. The `GroupID` class comment mentions the default of `recvMsg_`, which still holds for the empty constructor. I only add doc comments on the two constructors.

Here is an example of the behaviour before and after. Start from a fresh message and mark "g1" with 1, then "g2" with 0, then "g1" again with 0. Today, doing the equivalent by hand with one collection gives three entries. The XML list carries three `groupID` elements, two of them with text "g1". With the new methods, `list_` is an `ArrayList` of two entries: "g1" with recvMsg 0 and "g2" with recvMsg 0, in that insertion order. The JSON `list` then holds two objects with `value` "g1" and "g2". A second example: `getGroup("g3")` on a message whose list was never set returns null and leaves `list_` null. So a message that never marks a group still encodes with a null list, exactly as it does today.

Encoding and decoding do not change at all. The same tag names, attribute, JSON keys and command code are used, so nothing a server or stored data depends on moves. `MessageRegistry` registers the class by `MSG_TYPE`, `CMD_CODE` and the class literal. None of that is touched, and neither is the no-argument construction of `MarkGroup` itself.

A test should pin down several things. Marking the same id twice leaves one entry with the last flag. Marking distinct ids keeps insertion order. `getGroup` returns null on an unset list and does not create it. A null id matches only a null-valued entry. Null elements inside a caller's collection are skipped. An XML and JSON round trip of a message built with `markGroup` decodes back to the same ids and flags. It should also assert that `new GroupID()` still yields recvMsg 0 and a null value, and that decoding a list still works now that `GroupID` declares constructors explicitly.

@@ -4,6 +4,8 @@
  * one "groupID" child per entry, where recvMsg is an attribute and the group id is the element's
  * text. In JSON the same entries go under the "list" key with recvMsg and value keys each. Each
  * GroupID encodes and decodes itself, and the outer class passes GroupID.class to every list call.
+ * Callers can also set one group's recvMsg flag at a time on the message; a group id that is
+ * already listed has its entry updated instead of gaining a second entry.
  * MarkGroupAck carries the same command code, CC_MarkGroup.
  */
 package com.huawei.ecs.mip.msg;
@@ -19,6 +21,7 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -59,8 +62,9 @@
     private String user_;
 
     /**
-     * Null until setList or a decoder assigns it. setList stores the caller's collection itself,
-     * so later changes to that collection show up when the message is encoded.
+     * Null until setList or a decoder assigns it, or until markGroup starts it as an ArrayList.
+     * setList stores the caller's collection itself, so later changes to that collection show up
+     * when the message is encoded.
      */
     private Collection<com.huawei.ecs.mip.msg.MarkGroup.GroupID> list_;
 
@@ -86,6 +90,48 @@
 
     public void setList(Collection<com.huawei.ecs.mip.msg.MarkGroup.GroupID> value) {
         list_ = value;
+    }
+
+    /**
+     * Returns the entry whose group id equals groupId, or null when the list is unset or holds no
+     * such entry. Null entries are skipped, and a null groupId matches only an entry whose group
+     * id is also null. The list is never created here.
+     */
+    public com.huawei.ecs.mip.msg.MarkGroup.GroupID getGroup(String groupId) {
+        if (list_ == null) {
+            return null;
+        }
+        for (GroupID group : list_) {
+            if (group == null) {
+                continue;
+            }
+            String value = group.getValue();
+            if (groupId == null ? value == null : groupId.equals(value)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the recvMsg flag for one group and returns its entry. When the list already holds an
+     * entry with this group id, that entry's flag is overwritten, so the request never carries the
+     * same group twice; otherwise a new entry is appended, starting the list as an ArrayList if it
+     * is still unset. New entries go into whatever collection setList stored, so that collection
+     * has to accept additions.
+     */
+    public com.huawei.ecs.mip.msg.MarkGroup.GroupID markGroup(String groupId, int recvMsg) {
+        GroupID group = getGroup(groupId);
+        if (group != null) {
+            group.setRecvMsg(recvMsg);
+            return group;
+        }
+        if (list_ == null) {
+            list_ = new ArrayList<com.huawei.ecs.mip.msg.MarkGroup.GroupID>();
+        }
+        group = new GroupID(groupId, recvMsg);
+        list_.add(group);
+        return group;
     }
 
     @Override
@@ -167,6 +213,21 @@
 
         private String value_;
 
+        /**
+         * Creates an empty entry. The decoders build entries from GroupID.class, so this
+         * constructor has to stay public and free of arguments.
+         */
+        public GroupID() {
+        }
+
+        /**
+         * Creates an entry for the given group id and recvMsg flag.
+         */
+        public GroupID(String value, int recvMsg) {
+            value_ = value;
+            recvMsg_ = recvMsg;
+        }
+
         public int getRecvMsg() {
             return recvMsg_;
         }
